The lookup of an operator's notes resource only recognises identifiers written exactly as lowercase, unaccented ASCII. "IQ", " ash " or "Iq\n" all come back as the kapkan notes. So do the accented spellings of operators whose real names carry marks: Jäger, Capitão and Nøkk. On a device whose default locale is Turkish, even naive lowercasing would turn "IQ" into something that does not match "iq". Callers then silently show the wrong operator's notes.

These variants should map to the right notes, independent of the device locale. Unknown identifiers should keep falling back to the kapkan notes, and null should still fail as it does today.

The method `operatorNotes` switches directly on the string it is given. Java's string switch compares with `equals`, so the match is exact and case-sensitive. Every case label is lowercase ASCII with no surrounding whitespace. Anything else falls into `default`, which assigns `R.string.kapkan_notes`. The header comment says this plainly: identifiers are matched exactly and case-sensitively. The method's own doc gives the example that `operatorNotes("IQ")` returns the kapkan resource. The behaviour is documented, but it is still a defect. The result of a near-miss is not an error the caller can detect. It is a valid, wrong resource.

The kapkan case comment spells out the consequence. A real kapkan request and an unknown identifier return the same value, so no caller can tell that the lookup failed.

The identifier reaching this method probably comes from data the app fetches or displays. The known caller in ZUtils just forwards an `op` value to `new OperatorNotes().operatorNotes(op)` without touching it. Capitalised display names, stray whitespace or the accented real names of operators are all plausible inputs there.

Three case labels in particular encode operator names whose proper spelling is accented: "jager", "capitao" and "nokk". The switch only accepts the stripped forms. If a caller passes the name as the game writes it, those three operators can never be looked up.

Concretely, today `operatorNotes("IQ")` returns `R.string.kapkan_notes`. So does `operatorNotes(" iq ")`. `operatorNotes` on Jäger spelled with an a-umlaut also returns the kapkan resource, not `R.string.jager_notes`.

After the fix, the string is normalised before the switch looks at it. The first two calls return `R.string.iq_notes` and the third returns `R.string.jager_notes`. An identifier that is genuinely unknown, such as "iqq", still lands in `default` and still returns `R.string.kapkan_notes`.

I considered a few alternatives. The first is to add more case labels, such as "IQ", "Iq" and the accented spellings, next to the existing ones. Java lets several labels share one assignment, so it would compile. It does not scale, though: every capitalisation of every operator would need its own label, and whitespace variants could never be covered. The second is an `equalsIgnoreCase` chain, which would throw away the switch and its clean exhaustive assignment. It would still not handle whitespace or accents. The third is to fix the input in ZUtils. That helps only that one caller, and this class is the natural owner of "what counts as this operator's identifier". So the fix is a single private static helper, `normalizeOperatorID`, applied once in the switch expression. Every case label stays exactly as it is.

The helper does three things in order. First it calls `trim()`, which removes leading and trailing characters up to and including the ASCII space, so spaces, tabs and newlines all go. Then it lowercases with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` uses the device's default locale, and under Turkish rules the capital I lowercases to a dotless i. "IQ" would become a string that does not equal "iq", and the bug would be back on exactly those devices. The identifier is not user-facing text, so the root locale is the right choice.

Third, the helper decomposes the string with `java.text.Normalizer` in NFD form and strips every combining mark with the regex class `\p{M}`. That turns a precomposed a-umlaut into a plus a mark and then just a, so Jäger becomes "jager" and Capitão becomes "capitao". It works the same whether the caller sent the precomposed or already decomposed form. The o with stroke in Nøkk has no canonical decomposition, so NFD leaves it alone. The helper maps it to a plain o explicitly. I write that character as the escape `'\u00f8'` so the source file stays ASCII and does not depend on the build's source encoding. All of this is standard library, so the change needs imports for `java.text.Normalizer` and `java.util.Locale` and nothing else.

Existing correct callers are unaffected. For any of the current labels, such as "iq", "ying" or "blackbeard", trimming changes nothing, lowercasing changes nothing, there are no combining marks to strip, and there is no o with stroke. Each passes through unchanged and hits the same case as before.

The empty string and a string of only spaces both normalise to "", which matches nothing and returns the kapkan resource, as the empty string does today. Null still throws a `NullPointerException`. It now comes from `trim()` inside the helper rather than from the switch itself, so the method doc's wording about where it throws has to become "before the lookup".

Some things the helper deliberately leaves alone. Interior spaces or hyphens, as in a multi-word display name, are kept, so such names remain unmatched. I don't want to invent aliases for which no case exists. A non-breaking space is above U+0020, so `trim()` keeps it, and such input still falls back. The newer `strip()` would handle it, but I am not confident about its availability across the Android API levels this app targets, and `trim()` covers the realistic cases.

Several comments become false and need mending. The file header says matching is exact and case-sensitive, and it calls the input a lowercase identifier. The method doc uses "IQ" as the example of a miss. The comment on `default` lists "an identifier with surrounding spaces" as something that falls back. I'll rewrite the header to describe the normalisation and to state that the lookup itself does not depend on the device locale, while `getString` still does. The method doc example becomes "IQ" and " iq " both returning `R.string.iq_notes`, with "iqq" as the fallback example. The default comment keeps misspellings and unknown operators as its examples. The kapkan comment and the closing "Always one of the R.string _notes constants" remain true as written. The class doc about having no state also holds, since the helper is static and pure.

A unit test should pin down several cases. "iq", "IQ", " Iq\n" and "\tiq " all return `R.string.iq_notes`. Jäger, Capitão and Nøkk return the jager, capitao and nokk resources, with Jäger tested in both precomposed and decomposed forms. "", "   " and "iqq" return `R.string.kapkan_notes`. Null throws `NullPointerException`. The Turkish trap deserves one more test: with the default locale set to Turkish, "IQ" must still resolve to `R.string.iq_notes`, and the default should be restored afterwards.

@@ -1,14 +1,19 @@
 /*
- * Maps a lowercase operator identifier to the Android string resource ID of that operator's notes
- * text, through one switch that pairs each identifier with its _notes constant. The lookup needs
- * no Context and keeps no state. The caller turns the returned ID into text with a getString call
- * on a Context or Resources, and that call is where the device locale is applied. Identifiers are
- * matched exactly and case-sensitively, and anything unmatched returns the kapkan notes resource,
- * including the empty string, so only a null argument makes the call fail.
+ * Maps an operator identifier to the Android string resource ID of that operator's notes text,
+ * through one switch that pairs each lowercase identifier with its _notes constant. The lookup
+ * needs no Context and keeps no state. The caller turns the returned ID into text with a getString
+ * call on a Context or Resources, and that call is where the device locale is applied; the lookup
+ * itself does not depend on the device locale. Before matching, the identifier is trimmed,
+ * lowercased with the root locale and stripped of accents, so "IQ", " iq " and the accented
+ * spellings of jager, capitao and nokk all find their notes. Anything still unmatched returns the
+ * kapkan notes resource, including the empty string, so only a null argument makes the call fail.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so a fresh instance per lookup and
@@ -16,10 +21,11 @@
  */
 public class OperatorNotes {
     /**
-     * Example: operatorNotes("iq") returns R.string.iq_notes, while operatorNotes("IQ") matches no
-     * case and returns R.string.kapkan_notes. The returned int is a constant of the generated R
-     * class, assigned at build time, so it only has meaning for this app's resources and should
-     * not be saved across app updates. A null argument throws NullPointerException at the switch.
+     * Example: operatorNotes("iq"), operatorNotes("IQ") and operatorNotes(" iq ") all return
+     * R.string.iq_notes, while operatorNotes("iqq") matches no case and returns
+     * R.string.kapkan_notes. The returned int is a constant of the generated R class, assigned at
+     * build time, so it only has meaning for this app's resources and should not be saved across
+     * app updates. A null argument throws NullPointerException before the lookup.
      */
     public int operatorNotes(String operatorID){
         // Left without an initial value. Every case and the default assign it before break, so a
@@ -27,7 +33,9 @@
         int operatorNotes;
         // Each case ends in break, so no identifier falls through to a neighbour's resource, and
         // the order of the cases has no effect on the result.
-        switch (operatorID) {
+        // Matching runs on the normalized form, so case, surrounding whitespace and accents in the
+        // caller's value do not decide which case is taken.
+        switch (normalizeOperatorID(operatorID)) {
             case "alibi":
                 operatorNotes = R.string.alibi_notes;
                 break;
@@ -210,13 +218,29 @@
             case "goyo":
                 operatorNotes = R.string.goyo_notes;
                 break;
-            // Fallback for any value not listed, such as a misspelling or an identifier with
-            // surrounding spaces; the caller gets the kapkan notes resource rather than an
-            // exception.
+            // Fallback for any value not listed even after normalization, such as a misspelling or
+            // an operator this switch does not know; the caller gets the kapkan notes resource
+            // rather than an exception.
             default:
                 operatorNotes = R.string.kapkan_notes;
         }
         // Always one of the R.string _notes constants named above.
         return operatorNotes;
     }
+
+    /**
+     * Brings an identifier into the form the case labels use: no surrounding whitespace, lowercase
+     * and plain ASCII letters where the operator's name carries accents. A value that is already a
+     * case label comes back unchanged. A null argument throws NullPointerException.
+     */
+    private static String normalizeOperatorID(String operatorID) {
+        // The root locale keeps "IQ" lowercasing to "iq" even where the default locale would turn
+        // the capital I into a dotless i.
+        String normalized = operatorID.trim().toLowerCase(Locale.ROOT);
+        // Splits each accented letter into its base letter and a combining mark, then drops the
+        // marks, which covers both precomposed and already decomposed input.
+        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // The o with stroke has no decomposition, so it is mapped to a plain o directly.
+        return normalized.replace('\u00f8', 'o');
+    }
 }
